The bind method of the delivery-type row binding uses a labelled block with `break` jumps and a shared mutable `id` variable to report a missing child. Reading it means tracking which assignment to `id` was the last one before each jump. Adding or reordering a child means repeating the same four-line pattern and keeping it in sync. The method should read as a straight sequence of required lookups, one per child. Behaviour must stay exactly the same: the lookup order, the casts, the exception type and the message that names the missing view.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same steps. It assigns the child's id from `ViewIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the expected type. If the result is null, it does `break missingId`. If all four are found, the block returns a new binding. Otherwise control falls out of the block to two lines after it. These resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error message is correct only because `id` still holds the last value assigned before the jump. That coupling is implicit. The labelled block exists only to provide a goto, and the same label name, `missingId`, is reused as a local `String` after the block. Two comments are needed just to explain how the jump works. A label shared with a variable name, plus a variable written four times, read after each write and read once more far away, is the awkward part.

The clearer idiom is a small private helper that takes the root and one id. It returns the found child, or throws the same `NullPointerException` with the same message itself. Then `bind` becomes four declarations, each a cast of `requireChildView(rootView, ViewIds.x)`, followed by the constructor call. There is no label, no mutable `id`, and no gap between the failed lookup and the line that reports it.

I also considered making the helper generic and letting the call site infer the target type, since `findChildViewById` is itself generic. That would drop the visible casts. But the explicit casts are what make a wrongly typed child fail with a `ClassCastException` at a clear point, and they match how the file calls `findChildViewById` today. So the helper returns a plain `View` and each caller keeps its cast. Another option is to keep the block and just rename things. That leaves the goto in place and does not address the readability problem.

The behaviour has to match exactly. The lookup order stays badge, deliveryTypeItemTitle, deliveryTypeRadio, slotView. Each lookup still happens only after the previous one succeeded, because the helper throws before the next statement runs. In the current code the cast is applied before the null check, and casting null is harmless. In the new code the cast is applied to a value already known to be non-null. Either way a child of the wrong type throws `ClassCastException` at its own position in the sequence, before later children are looked up. The root cast to `ConstraintLayout` still happens last, in the constructor call, so a wrong root type with all children present still fails there as before.

The exception type stays `NullPointerException`, and the text is built with the same `"Missing required view with ID: ".concat(...)` expression. Callers that inflate rows see no difference. The adapter inflates with a parent and `attachToParent` false, then reads `badge`, `deliveryTypeItemTitle`, `deliveryTypeRadio` and `slotView` from the public fields. None of those fields, nor the constructor or `getRoot`, change. The helper is private, so there is no new surface for other files to depend on.

Take a root that holds badge and title but no deliveryTypeRadio. Today, `id` is set to `ViewIds.badge`, the badge is found, `id` becomes `ViewIds.deliveryTypeItemTitle`, the title is found, and `id` becomes `ViewIds.deliveryTypeRadio`. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of deliveryTypeRadio. With the helper, the first two calls return their views. The third call finds null, resolves `ViewIds.deliveryTypeRadio` to its resource name inside the helper, and throws the identical message. slotView is never looked up in either version.

Now take a complete row. Today all four lookups succeed, the block returns, and the code after it is unreachable for this input. With the helper, all four calls return their views and the constructor receives the same four references in the same order. The results are the same.

The comments need attention, because several describe the mechanism that is going away. The comment that each lookup "records its id" and the one about breaking out with `id` set become false, so I replace them with one comment. It says the children are looked up in order and the first missing one ends the bind with an error naming it. That matches the class header, which already says bind throws on the first missing child. The worked example about deliveryTypeRadio stays true and belongs beside the message construction, so it moves into the helper. The comment about the root having no field and the `ConstraintLayout` cast stays next to the return.

The helper's null branch declares a local `missingId` string, as the old code did. There is no longer a label of the same name to confuse it with, which is a small readability gain in itself. The helper is annotated `@NonNull` on its return and its root parameter, consistent with the rest of the file, and the id parameter stays a plain `int` as in the existing code.

A test should pin down the message and the order. Inflate or build a root missing only deliveryTypeRadio and assert that a `NullPointerException` is thrown whose message ends with the deliveryTypeRadio resource name. Build a root missing both title and slotView and assert that the title is the one named. Build a complete root and assert that the four public fields are the exact child instances. Finally, put a plain `View` where the badge should be and assert a `ClassCastException`, which confirms that casts still happen in sequence.

No imports change. `ViewBindings`, `View` and the widget types are all already imported and remain in use, and the only call added to the helper is the `findChildViewById` call the file already makes.

@@ -77,43 +77,37 @@
 
   @NonNull
   public static ListItemDeliveryTypeRadioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A missing child breaks out with id set to that child, so the error names exactly the view
-    // that was not found.
-    missingId: {
-      id = ViewIds.badge;
-      TextBadgeView badge = (TextBadgeView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Each child is looked up in order, and the first one missing ends the bind with an error that
+    // names exactly the view that was not found.
+    TextBadgeView badge = (TextBadgeView) requireChildView(rootView, ViewIds.badge);
 
-      id = ViewIds.deliveryTypeItemTitle;
-      TextView deliveryTypeItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTypeItemTitle == null) {
-        break missingId;
-      }
+    TextView deliveryTypeItemTitle =
+        (TextView) requireChildView(rootView, ViewIds.deliveryTypeItemTitle);
 
-      id = ViewIds.deliveryTypeRadio;
-      RadioButton deliveryTypeRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTypeRadio == null) {
-        break missingId;
-      }
+    RadioButton deliveryTypeRadio =
+        (RadioButton) requireChildView(rootView, ViewIds.deliveryTypeRadio);
 
-      id = ViewIds.slotView;
-      SlotView slotView = (SlotView) ViewBindings.findChildViewById(rootView, id);
-      if (slotView == null) {
-        break missingId;
-      }
+    SlotView slotView = (SlotView) requireChildView(rootView, ViewIds.slotView);
 
-      // The root has no field of its own and is reachable only through getRoot. A root that is not
-      // a ConstraintLayout fails this cast.
-      return new ListItemDeliveryTypeRadioBinding((ConstraintLayout) rootView, badge,
-          deliveryTypeItemTitle, deliveryTypeRadio, slotView);
+    // The root has no field of its own and is reachable only through getRoot. A root that is not
+    // a ConstraintLayout fails this cast.
+    return new ListItemDeliveryTypeRadioBinding((ConstraintLayout) rootView, badge,
+        deliveryTypeItemTitle, deliveryTypeRadio, slotView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with badge and title present but deliveryTypeRadio absent, the message names the
+      // deliveryTypeRadio resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with badge and title present but deliveryTypeRadio absent, the message names the
-    // deliveryTypeRadio resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
